The recruitment detail page only half-handles an expired token. If the token runs out while the detail loads, the dialog closes and the page stays empty, with the bottom bar hidden. If it runs out on a collect tap, the tap is silently lost. Only the send is repeated.

After a successful send the button still reads "投递简历" and can be tapped again until the resume list returns RESULT_OK. A tap while a request is still running starts a second one.

Every request on the page should recover from a token renewal, and the buttons should stay in step with what was sent or collected.

The activity makes three requests: the detail load in getDetail, the resume send in postResume and the collection in addCollection. Each runs in a @Background method and reports to a @UiThread method. Only the send has a way back after Constant.tokenGuoqi. afterPostResume sets postPendingToken and posts the "newtokenguoqile" event. onEventMainThread then waits for "newtokenchongxinhuoqu" and calls tv_post again.

The other two paths handle an expired token differently. afterAddCollection posts the token event, but nothing remembers the collection, so the user has to tap again. afterGetDetail calls CINAPP.getInstance().getNewTokenData() directly, and nothing ever calls getDetail again afterwards. The dialog has already been dismissed at the top of that method and rl_bottom is never made visible. The user is left on an empty page, and neither button can be reached.

A concrete case: the page opens and the first detail request comes back with code tokenGuoqi. Today the dialog disappears, getNewTokenData runs, and the page stays blank. With the new lines, afterGetDetail marks the detail as waiting and raises tokenRenewals from 0 to 1. It posts the same "newtokenguoqile" event the send already uses. When "newtokenchongxinhuoqu" comes back, the replay shows the load dialog again and repeats the detail load. The page then fills in as it would have the first time.

Sending the detail path through the event, instead of calling getNewTokenData, is deliberate. The reply this page listens for belongs to that event. Whatever handles "newtokenguoqile" elsewhere in the app probably renews the token and answers with "newtokenchongxinhuoqu", because the send's retry already relies on that round trip. That pairing still has to be checked once. A direct call to getNewTokenData would renew the token, but this page would have no reliable signal for when to reload.

I replace the single postPendingToken boolean with a small bit set, pendingTokenRequests. It holds PENDING_DETAIL, PENDING_POST and PENDING_COLLECT. A refusal ORs its bit in. The reply handler copies the set, clears it, and replays each marked request. Clearing before the replay keeps the original property that later reply events repeat nothing. A replayed request that is refused again simply sets its bit once more.

Separate booleans with three copies of the same branch would work too, but one helper, requestNewToken, keeps the three refusal branches identical. That helper also carries the limit. Today a server that keeps answering tokenGuoqi would drive the send into a loop for as long as renewals keep arriving. tokenRenewals counts renewals in a row. Any Success response resets it. Once it reaches MAX_TOKEN_RENEWALS, which is 2, the helper drops that request's bit, resets the counter and returns false. The caller then shows the server's msg instead of asking again.

In numbers: the first refusal takes the counter from 0 to 1, and the replay's refusal takes it to 2. A third refusal shows the message. Because the counter resets on giving up, the user's next tap starts a fresh round instead of failing at once.

I keep posting the token event on every refusal, even when another request is already waiting. If the reply never comes, a request that is refused later still asks for a new token on its own, so the page cannot get stuck waiting for an answer that will not arrive. The cost is an occasional second token request when, say, the load and a collect tap are refused together. That is rare and harmless.

The replay now touches the dialog and the button state. The subscriber was declared with ThreadMode.POSTING, so it ran on whatever thread posted the reply. I change it to ThreadMode.MAIN. Then every read and write of the new flags happens on the main thread, together with the @UiThread result methods. The old comment about POSTING becomes false and is rewritten. The sticky delivery on register in afterView still happens, on the main thread. Nothing is pending at that point, so it still does nothing.

The replay no longer goes through tv_post. That tap handler calls AndroidTool.isFastClick(), so a repeat that lands soon after the original tap could be dropped. Instead, tv_post and img_share both go through startPostResume and startAddCollection, and the replay calls those same entry points. They check sendflag or collectflag exactly as before, plus a running flag. postRunning and collectRunning are set when the request starts and cleared at the top of the result method, whatever the result, including null. A second tap during a slow send no longer reaches the server twice. tv_post still checks sendflag before isFastClick, so that call happens only when it did before.

Detail loads go through loadDetail, which has a similar guard. A reload can be asked for while one is running, for example from onSelectPCA and after a collection. In that case the second request is not dropped. detailReloadWanted is set instead, and the end of afterGetDetail starts the reload. A dropped reload could leave the state fetched before the change on screen. If the finished load itself is waiting on a token, the queued reload is discarded, because the replay will load fresh data anyway.

The buttons get two helpers, showSendState and showCollectState. They hold the text, drawable and flag settings that afterGetDetail sets today, unchanged. is_send 0 still gives sendflag 0, "投递简历" and corner_bg_blue. Anything else gives sendflag 1, "30天内已投递" and corner_bg_999999. is_collection 1 still gives collectflag 1 and grey, anything else gives 0 and orange.

With the helpers, the result methods can update the buttons at once. After a successful send, afterPostResume now sets the sent state before opening MyPostResumeActivity_. Today sendflag stays 0 and the blue button can send again until RESULT_OK brings a reload. After a successful collection, the button greys right away, and the reload still follows to confirm the state. The comment on that reload is updated, since the reload is no longer what greys the button.

Callers see little of this. detailId, the public views, the flags and the @Background and @UiThread methods keep their names and signatures. The AndroidAnnotations subclass that extends this activity overrides those annotated methods, and the new helpers are private. No request parameters change. The texts, drawables, the -1003 branch and the request code 1000 stay as they are.

A test should pin several things down. A detail response with tokenGuoqi followed by the reply event must load the detail again. A collect refusal followed by the reply must call addCollection once. Three tokenGuoqi answers in a row must end in a toast, not a third token request. Two quick taps during a running send must produce one sendResume call. A successful send must leave sendflag at 1 before any reload.

@@ -4,8 +4,10 @@
  * error handler, then afterView shows a loading dialog, registers with EventBus and starts
  * getDetail. Each network call runs in a @Background method and hands its result to a @UiThread
  * method, which updates the views. afterGetDetail also sets sendflag and collectflag, which gate
- * the send and collect taps. A send refused with Constant.tokenGuoqi sets postPendingToken and
- * posts a token event, and the matching reply event replays the send.
+ * the send and collect taps. Each of the three requests runs at most once at a time; one refused
+ * with Constant.tokenGuoqi is remembered in pendingTokenRequests and a token event is posted, and
+ * the matching reply event replays every remembered request, up to MAX_TOKEN_RENEWALS renewals in
+ * a row.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -104,9 +106,22 @@
      * sets the flag to 0 from the server's data; 0 means a resume can still be sent.
      */
     public int sendflag = 1;
-    // Set when a send was refused for an expired token, so the send is repeated once the new
-    // token arrives.
-    private boolean postPendingToken = false;
+    // Requests refused for an expired token, as a mix of the PENDING_ bits; each one is repeated
+    // once the new token arrives.
+    private static final int PENDING_DETAIL = 1;
+    private static final int PENDING_POST = 2;
+    private static final int PENDING_COLLECT = 4;
+    private int pendingTokenRequests = 0;
+    // Token renewals asked for in a row without a request succeeding; after MAX_TOKEN_RENEWALS
+    // the refusal is reported instead of asking again.
+    private static final int MAX_TOKEN_RENEWALS = 2;
+    private int tokenRenewals = 0;
+    // Set while the matching request runs, so a second tap or event does not start it again.
+    private boolean detailLoading = false;
+    private boolean postRunning = false;
+    private boolean collectRunning = false;
+    // Set when a reload is asked for while one is running; the reload then follows it.
+    private boolean detailReloadWanted = false;
 
     @AfterInject
     public void afterInject() {
@@ -120,10 +135,82 @@
         // afterGetDetail dismisses the dialog, whatever the result.
         AndroidTool.showLoadDialog(this);
         // Paired with the unregister in onDestroy. Since the subscriber is sticky, the last
-        // FirstEvent posted as sticky, if any, is delivered on registering; postPendingToken is
-        // still false then, so that delivery does nothing.
+        // FirstEvent posted as sticky, if any, is delivered on registering; no request is pending
+        // then, so that delivery does nothing.
         EventBus.getDefault().register(this);
+        loadDetail();
+    }
+
+    // Starts getDetail unless a load is already running; then the reload follows that load.
+    private void loadDetail() {
+        if (detailLoading) {
+            detailReloadWanted = true;
+            return;
+        }
+        detailLoading = true;
         getDetail();
+    }
+
+    // Starts postResume only for a post not yet sent and only when no send is running.
+    private void startPostResume() {
+        if (sendflag != 0 || postRunning) {
+            return;
+        }
+        postRunning = true;
+        postResume();
+    }
+
+    // Starts addCollection only for a post not yet collected and only when no collection is
+    // running.
+    private void startAddCollection() {
+        if (collectflag != 0 || collectRunning) {
+            return;
+        }
+        collectRunning = true;
+        addCollection();
+    }
+
+    /**
+     * Remembers a request refused with Constant.tokenGuoqi and asks for a new token;
+     * onEventMainThread repeats it once "newtokenchongxinhuoqu" arrives. Returns false, and
+     * forgets the request, when MAX_TOKEN_RENEWALS renewals in a row have not helped, so the
+     * caller reports the refusal instead.
+     */
+    private boolean requestNewToken(int request) {
+        if (tokenRenewals >= MAX_TOKEN_RENEWALS) {
+            pendingTokenRequests &= ~request;
+            tokenRenewals = 0;
+            return false;
+        }
+        pendingTokenRequests |= request;
+        tokenRenewals++;
+        EventBus.getDefault().post(new FirstEvent("newtokenguoqile", ""));
+        return true;
+    }
+
+    // Shows the send button as sent (grey) or open (blue) and keeps sendflag in step with it.
+    private void showSendState(boolean sent) {
+        if (sent) {
+            sendflag = 1;
+            tv_post.setText("30天内已投递");
+            tv_post.setBackground(tv_post.getResources().getDrawable(R.drawable.corner_bg_999999));
+        } else {//未投递
+            sendflag = 0;
+            tv_post.setText("投递简历");
+            tv_post.setBackground(tv_post.getResources().getDrawable(R.drawable.corner_bg_blue));
+        }
+    }
+
+    // Shows the collect button as collected (grey) or open (orange) and keeps collectflag in step.
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            //已经收藏
+            img_share.setBackground(img_share.getResources().getDrawable(R.drawable.corner_bg_999999));
+            collectflag = 1;
+        } else {//没有收藏
+            collectflag = 0;
+            img_share.setBackground(img_share.getResources().getDrawable(R.drawable.corner_bg_orange));
+        }
     }
 
 
@@ -145,10 +232,10 @@
     @Click
     public void tv_post() {
         // Only a post not yet sent (sendflag 0) can be sent; each detail reload keeps the flag
-        // current.
+        // current, and startPostResume skips the tap while a send is still running.
         if (sendflag == 0) {
             if (AndroidTool.isFastClick()) {
-                postResume();
+                startPostResume();
             }
 
         }
@@ -187,18 +274,25 @@
 
     @UiThread
     public void afterPostResume(BaseModel baseModel) {
+        postRunning = false;
         if (baseModel != null) {
             if (baseModel.code == Constant.Success) {
+                tokenRenewals = 0;
+                // The post counts as sent from now on, so it cannot be sent again while the
+                // resume list is open; the reload in onSelectPCA confirms the state.
+                showSendState(true);
                 AndroidTool.showToast(this, baseModel.msg);
                 // On success, the resume list opens for a result under request code 1000, which
                 // onSelectPCA handles.
                 MyPostResumeActivity_.intent(this).startForResult(1000);
             } else if (baseModel.code == Constant.tokenGuoqi) {
                 //重新获取token
-                postPendingToken = true;
                 // Asks for a new token; onEventMainThread repeats the send once the
-                // "newtokenchongxinhuoqu" event arrives.
-                EventBus.getDefault().post(new FirstEvent("newtokenguoqile", ""));
+                // "newtokenchongxinhuoqu" event arrives. After too many renewals in a row the
+                // server's message is shown instead.
+                if (!requestNewToken(PENDING_POST)) {
+                    AndroidTool.showToast(this, baseModel.msg);
+                }
             } else if (baseModel.code == -1003) {
                 // Code -1003 opens the resume editor and shows the server's message.
                 EditResumeInfoActivity_.intent(this).start();
@@ -222,16 +316,27 @@
 
 
     @Override
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(FirstEvent event) {
-        // ThreadMode.POSTING runs this on the thread that posted the event, whatever the method
-        // name says. Clearing the flag before the retry stops later events of the same kind from
-        // repeating the send.
-        if (event.getMsg().equals("newtokenchongxinhuoqu") && postPendingToken) {
-            // Repeats a send refused for an expired token, only while sendflag is still 0.
-            postPendingToken = false;
-            // tv_post checks sendflag and isFastClick again, so the retry can still be skipped.
-            tv_post();
+        // ThreadMode.MAIN runs this on the main thread, where the pending and running flags are
+        // kept and the load dialog can be shown. Clearing the pending requests before the replay
+        // stops later events of the same kind from repeating them.
+        if (event.getMsg().equals("newtokenchongxinhuoqu") && pendingTokenRequests != 0) {
+            int requests = pendingTokenRequests;
+            pendingTokenRequests = 0;
+            if ((requests & PENDING_DETAIL) != 0) {
+                // The refused load had already dismissed its dialog, so it is shown again.
+                AndroidTool.showLoadDialog(this);
+                loadDetail();
+            }
+            if ((requests & PENDING_POST) != 0) {
+                // Repeats the send only while sendflag is still 0 and no send is running.
+                startPostResume();
+            }
+            if ((requests & PENDING_COLLECT) != 0) {
+                // Repeats the collection only while collectflag is still 0.
+                startAddCollection();
+            }
         }
     }
 
@@ -245,10 +350,10 @@
     //点击收藏
     @Click
     public void img_share() {
-        // collectflag is 0 only when afterGetDetail found the post not collected, so a post cannot
-        // be collected twice from here.
+        // collectflag is 0 only while the post is not collected, so a post cannot be collected
+        // twice from here; startAddCollection also skips the tap while a collection is running.
         if (collectflag == 0) {
-            addCollection();
+            startAddCollection();
         }
     }
 
@@ -266,16 +371,21 @@
 
     @UiThread
     public void afterAddCollection(BaseModel baseModel) {
-        // On an expired token, only a token request is posted; postPendingToken is not set, so the
-        // collection is not repeated.
+        collectRunning = false;
+        // On an expired token, the collection is remembered and repeated once the new token
+        // arrives, like the send.
         if (baseModel != null) {
             if (baseModel.code == Constant.Success) {
+                tokenRenewals = 0;
                 showToast(baseModel.msg);
-                // Refetching the detail sets collectflag to 1 and greys the button.
-                getDetail();
+                // The button greys and collectflag turns 1 at once; the reload confirms it.
+                showCollectState(true);
+                loadDetail();
             } else if (baseModel.code == Constant.tokenGuoqi) {
                 //重新获取token
-                EventBus.getDefault().post(new FirstEvent("newtokenguoqile", ""));
+                if (!requestNewToken(PENDING_COLLECT)) {
+                    showToast(baseModel.msg);
+                }
             } else {
 
                 showToast(baseModel.msg);
@@ -292,7 +402,7 @@
         // reloaded so the button shows the sent state.
         if (resultCode == RESULT_OK) {//投递成功 返回app刷新数据
             setResult(RESULT_OK, data);
-            getDetail();
+            loadDetail();
         }
     }
 
@@ -314,9 +424,11 @@
 
     @UiThread
     public void afterGetDetail(BaseModelJson<RecrutmentDetailModel> baseModelJson) {
+        detailLoading = false;
         AndroidTool.dismissLoadDialog();
         if (baseModelJson != null) {
             if (baseModelJson.code == Constant.Success) {
+                tokenRenewals = 0;
                 // Kept for rl_company, which opens the company page with it.
                 companyDataBean = baseModelJson.data.company;
                 //赋值
@@ -340,38 +452,32 @@
                 tv_loactionname.setText(baseModelJson.data.address_str);
                 // is_send 0 enables sending with the blue button; any other value blocks sending
                 // and shows the sent-within-30-days label in grey.
-                if (baseModelJson.data.is_send == 0) {//未投递
-                    sendflag = 0;
-                    tv_post.setText("投递简历");
-                    tv_post.setBackground(tv_post.getResources().getDrawable(R.drawable.corner_bg_blue));
-                } else {
-                    sendflag = 1;
-                    tv_post.setText("30天内已投递");
-                    tv_post.setBackground(tv_post.getResources().getDrawable(R.drawable.corner_bg_999999));
-
-
-                }
+                showSendState(baseModelJson.data.is_send != 0);
                 // is_collection 1 greys the collect button and blocks collecting; any other value
                 // enables collecting with an orange background.
-                if (baseModelJson.data.is_collection == 1) {
-                    //已经收藏
-                    img_share.setBackground(img_share.getResources().getDrawable(R.drawable.corner_bg_999999));
-                    collectflag = 1;
-                } else {//没有收藏
-                    collectflag = 0;
-                    img_share.setBackground(img_share.getResources().getDrawable(R.drawable.corner_bg_orange));
-                }
+                showCollectState(baseModelJson.data.is_collection == 1);
                 // The bottom bar appears only after a successful load.
                 rl_bottom.setVisibility(View.VISIBLE);
             } else if (baseModelJson.code == Constant.tokenGuoqi) {
-                // An expired token asks CINAPP for a new one; the detail is not refetched here.
-                CINAPP.getInstance().getNewTokenData();
+                // An expired token asks for a new one; onEventMainThread reloads the detail once
+                // the "newtokenchongxinhuoqu" event arrives.
+                if (!requestNewToken(PENDING_DETAIL)) {
+                    AndroidTool.showToast(this, baseModelJson.msg);
+                }
             } else {
                 AndroidTool.showToast(this, baseModelJson.msg);
             }
         } else {
             showErrorMsg();
         }
+        // A reload asked for during this load follows it, unless the detail already waits for a
+        // new token and will be reloaded then anyway.
+        if (detailReloadWanted) {
+            detailReloadWanted = false;
+            if ((pendingTokenRequests & PENDING_DETAIL) == 0) {
+                loadDetail();
+            }
+        }
     }
 
 
